When a check in the settings screen tests fails, the report often does not say what went wrong. If the launcher cannot be resolved, the test dies with a bare NullPointerException. A wrong view count prints only two numbers. A binding check stops at the first bad field and hides any others. The toast, listener and finishing checks print only expected and actual values, with no sign of which tap produced them. Each failure should name the launcher, the fields, or the tap it concerns, so it can be read without a debugger. No check may become weaker.

The tests start the settings screen the way a launcher does, read its view fields by reflection, and click through the bound listeners. Everything they check is sound. What they report when a check fails is thin, and because the tests exist to catch changes in layout, manifest and binding, a failure has to be easy to read.

The first gap is in `launch()`. It calls `resolveActivity(intent, 0)` and reads `info.activityInfo.name` right away. If the manifest has no launcher entry for the package, `info` is null and the test fails with a NullPointerException on that line. Nothing in the report points at the manifest. I want an `assertNotNull` there whose message names the package the intent was restricted to. A missing launcher then shows up as a failed check that says what could not be resolved.

The second gap is the cast. The comment in `launch()` says the casts to `SettingsActivity` in the tests also check that it is the launcher. Today that check is a ClassCastException, so it is reported as an error thrown by the test rather than a failed assertion. It also does not say that launcher identity is what was being checked. I will route all three launched tests through one small helper that takes the controller, asserts that its activity is an instance of `SettingsActivity`, and names the class actually found if it is not. Then it casts. The check stays exactly as strict, because anything that is not a `SettingsActivity` still fails. The comment in `launch()` has to change to point at this helper instead of "the casts".

The third and largest gap is `viewFields`. For bound views it calls `assertNotNull(field.getName(), view)` inside the loop, so the first unbound field ends the test. If a layout change drops three ids at once, the report names one of them. Fixing that one and running again reveals the next. I want the loop to visit every View-typed field, collect the names whose state does not match the expected one, and fail once with all of them listed. The unbound case runs after `controller.destroy()`, and I want the same there, with the message saying the fields are still bound.

The helper also returns only a count, and the first test compares it to 71. If someone adds or removes a View field, the failure reads "expected:<71> but was:<72>" and nothing more. The field that changed has to be found by hand. I will have `viewFields` return the list of View field names in declaration-scan order instead of an int. The first test can then check `fields.size()` against 71 and print the list in the message. The helper is private to this class, so the new return type touches nothing outside it. The destroy test ignores the return value and needs no other change.

I considered keeping the int return and building the message inside the helper. But the helper does not know the expected count, and passing 71 into it would mix two jobs. Returning the names keeps the expected count in the test where its comment explains it.

The collection has to mirror the old logic exactly. A field is wrong when `(view != null) != bound`. For `bound == true` that means null, which is what `assertNotNull` rejected. For `bound == false` it means non-null, which is what `assertNull` rejected. The single `assertTrue` over `wrong.isEmpty()` fails in exactly the cases where one of the old asserts would have failed. Only the report changes: it now lists every offender instead of the first. `field.get` still needs no `setAccessible`, since the comment notes the view fields are public. That remark stays true and stays.

Take the drop of two ids from the layout as an example. Today the bound check fails with the name of whichever of the two fields `getDeclaredFields` happens to return first, and says nothing of the other. With the change, the message reads "unbound view fields: [a, b]" with both names. For the count, adding one field today yields "expected:<71> but was:<72>". With the change, the message begins with the list of all 72 names, so the new one can be spotted against the class.

In the first test, the visibility check of `locked_parental` compares integer constants. A failure prints "expected:<8> but was:<0>", which means nothing unless one remembers the values of `View.GONE` and `View.VISIBLE`. I will add a message that spells out the three visibility constants with their values next to the field name. The numbers in the report then decode themselves.

The click test is a sequence of taps with toast checks in between, and every `assertEquals` in it is bare. If the toast count after the VPN and speedtest taps comes out 4, the report says "expected:<3> but was:<4>". It does not say that the speedtest tap, which should have been dropped before the main looper turned, showed a toast. I will give each check a message naming the tap it follows. For the count after `ll_vpn` and `speedtest`, the message will say that speedtest was tapped without idling. The final `isFinishing` check gets a message saying that tapping `rl_play` should have finished the activity. The values, the order of the taps and the idling between them stay exactly as they are.

The destroy test has the same problem in `assertFalse(card.hasOnClickListeners())` and `assertFalse(back.hasOnClickListeners())`. A failure there is a bare AssertionError with no message at all, and the two lines cannot be told apart from the report. I will name the view in each message: the `rlPlayerCard` captured before destroy, and the `rl_play` back view. The check on the second unbind's message gets a label saying it is the second `unbind`, so a change in that text is recognisable as coming from the repeated unbind.

The new code uses `List` and `ArrayList` from the standard library, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.lang.reflect.Field`. Nothing else new is imported. The helper uses `controller.get()`, `getClass().getName()` and `assertTrue`; the file already uses `controller.get()` and `assertTrue`. I leave `bindFailsNamingTheFieldOfAMissingOrMistypedView` alone. Its assertions already pass the exception message as the failure message, which is the diagnostic it needs. It also builds its activity without `launch()`, so the launcher helper does not apply to it.

What has to stay pinned is that no expectation moves. The count is still 71, the visibility is still GONE, and the toast count, texts and order are still 2, 3, "Parental control" and "VPN". Every view field must still be non-null after setup and null after destroy, and the captured views must still have no listeners. The launcher must still resolve to `SettingsActivity`. Each failing case that used to fail must still fail, now with a message that says which launcher, field or tap is at fault.

@@ -26,6 +26,8 @@
 import com.piplayer.playerbox.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,11 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    // Resolves the launcher entry from the manifest instead of naming the class, so the casts to
-    // SettingsActivity in the tests also check that it is the launcher.
+    // Resolves the launcher entry from the manifest instead of naming the class, so settingsOf in
+    // the tests also checks that SettingsActivity is the launcher.
     ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+    // A manifest without a launcher entry fails here by package, not as a bare NullPointerException.
+    assertNotNull("no launcher activity resolves for package " + context.getPackageName(), info);
     Class<? extends Activity> type =
         Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     // setup() takes the activity through create, start and resume, so onCreate has bound the views
@@ -52,70 +56,86 @@
     return Robolectric.buildActivity(type, intent).setup();
   }
 
-  private static int viewFields(SettingsActivity activity, boolean bound) throws Exception {
-    int count = 0;
+  /** Checks that the launcher activity is SettingsActivity, naming the class found if it is not. */
+  private static SettingsActivity settingsOf(ActivityController<? extends Activity> controller) {
+    Activity activity = controller.get();
+    assertTrue("launcher activity is " + activity.getClass().getName() + ", not SettingsActivity",
+        activity instanceof SettingsActivity);
+    return (SettingsActivity) activity;
+  }
+
+  private static List<String> viewFields(SettingsActivity activity, boolean bound)
+      throws Exception {
+    List<String> names = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
     // Only View-typed fields are counted, so the Unbinder field is skipped; field.get needs no
     // setAccessible because the view fields are public.
     for (Field field : SettingsActivity.class.getDeclaredFields()) {
       if (View.class.isAssignableFrom(field.getType())) {
         Object view = field.get(activity);
-        if (bound) {
-          // The field name is the failure message, so an unbound field is reported by name.
-          assertNotNull(field.getName(), view);
-        } else {
-          assertNull(field.getName(), view);
+        if ((view != null) != bound) {
+          wrong.add(field.getName());
         }
-        count++;
+        names.add(field.getName());
       }
     }
-    return count;
+    // Every offending field is named in one failure instead of stopping at the first one.
+    assertTrue((bound ? "unbound" : "still bound") + " view fields: " + wrong, wrong.isEmpty());
+    return names;
   }
 
   @Test
   public void opensFromLauncherWithEveryFieldBound() throws Exception {
-    SettingsActivity activity = (SettingsActivity) launch().get();
+    SettingsActivity activity = settingsOf(launch());
+    List<String> fields = viewFields(activity, true);
     // 71 is the number of View fields SettingsActivity declares, so adding or removing one changes
-    // this count.
-    assertEquals(71, viewFields(activity, true));
-    assertEquals(View.GONE, activity.locked_parental.getVisibility());
+    // this count; the failure message lists the fields found, so the change can be traced by name.
+    assertEquals("view fields " + fields, 71, fields.size());
+    assertEquals("locked_parental visibility (VISIBLE=" + View.VISIBLE + ", INVISIBLE="
+        + View.INVISIBLE + ", GONE=" + View.GONE + ")", View.GONE,
+        activity.locked_parental.getVisibility());
   }
 
   @Test
   public void entriesShowTheirSectionAndBackCloses() throws Exception {
-    SettingsActivity activity = (SettingsActivity) launch().get();
+    SettingsActivity activity = settingsOf(launch());
     activity.rlParentalCard.performClick();
-    assertEquals("Parental control", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after tapping rlParentalCard", "Parental control",
+        ShadowToast.getTextOfLatestToast());
     // Lets the main looper run so that the next tap is taken.
     shadowOf(Looper.getMainLooper()).idle();
     activity.rlParental.performClick();
-    assertEquals(2, ShadowToast.shownToastCount());
-    assertEquals("Parental control", ShadowToast.getTextOfLatestToast());
+    assertEquals("toasts shown after tapping rlParental", 2, ShadowToast.shownToastCount());
+    assertEquals("toast after tapping rlParental", "Parental control",
+        ShadowToast.getTextOfLatestToast());
     shadowOf(Looper.getMainLooper()).idle();
     activity.ll_vpn.performClick();
     activity.speedtest.performClick(); // before the main loop turns: dropped
     // The count is three, not four: the speedtest tap showed nothing, so the latest Toast is still
     // the VPN one.
-    assertEquals(3, ShadowToast.shownToastCount());
-    assertEquals("VPN", ShadowToast.getTextOfLatestToast());
+    assertEquals("toasts shown after tapping ll_vpn then speedtest without idling", 3,
+        ShadowToast.shownToastCount());
+    assertEquals("latest toast after the dropped speedtest tap", "VPN",
+        ShadowToast.getTextOfLatestToast());
     shadowOf(Looper.getMainLooper()).idle();
     activity.findViewById(R.id.rl_play).performClick();
-    assertTrue(activity.isFinishing());
+    assertTrue("tapping rl_play should finish the activity", activity.isFinishing());
   }
 
   @Test
   public void closingReleasesEveryViewAndListener() throws Exception {
     ActivityController<? extends Activity> controller = launch();
-    SettingsActivity activity = (SettingsActivity) controller.get();
+    SettingsActivity activity = settingsOf(controller);
     View card = activity.rlPlayerCard;
     View back = activity.findViewById(R.id.rl_play);
     // Runs onDestroy, which unbinds; afterwards every view field must read null and the views
     // captured earlier must have no click listener.
     controller.destroy();
     viewFields(activity, false);
-    assertFalse(card.hasOnClickListeners());
-    assertFalse(back.hasOnClickListeners());
+    assertFalse("rlPlayerCard keeps a click listener after destroy", card.hasOnClickListeners());
+    assertFalse("rl_play keeps a click listener after destroy", back.hasOnClickListeners());
     IllegalStateException e = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
-    assertEquals("Bindings already cleared.", e.getMessage());
+    assertEquals("message of the second unbind", "Bindings already cleared.", e.getMessage());
   }
 
   @Test
